If the sign-in activity is recreated while the server auth code is being exchanged for a token, for example on rotation or after the process is killed in the background, the exchange is cancelled and never restarted. The new instance launches no sign-in and receives no result, so it stays open without ever finishing and the caller never hears back. A recreated activity should carry an interrupted exchange through to the end. It should then finish with RESULT_OK or RESULT_CANCELED, just as an uninterrupted sign-in does, without asking the user to pick an account again.

Sign-in today runs in two steps. On first creation, onCreate launches the Google sign-in intent. When the result arrives, onActivityResult pulls the server auth code out of the account and builds an Rx chain. That chain calls authService.signInWithGoogle on an IO thread, flatMaps the Token into authManager.completeAuth, and reports back through runOnUiThread. The subscription is stored in signInSubscription so that onDestroy can unsubscribe it. That cancellation is right when the activity is really going away, because the callbacks must not finish an activity that no longer exists.

The trouble comes when the activity is destroyed only to be recreated. onDestroy cancels the exchange. The new instance gets a non-null savedInstanceState, and onCreate deliberately skips the sign-in intent, with a comment saying the recreated activity is still waiting for the first intent's result. That is true only if the old instance was destroyed before the result came in. If it was destroyed after onActivityResult, the result has already been used up. The new instance has no intent in flight and no exchange running, signInSubscription stays null, and nothing ever calls finishWithResult.

Here is a concrete case. The user picks an account, onActivityResult starts the exchange, and the user rotates the device during the network call. Under the present lines the old instance unsubscribes, the new instance has a saved bundle, and the `savedInstanceState == null` branch is skipped. onActivityResult is never called again, so the activity stays open for good and its caller never gets a result. Process death while the app is in the background ends the same way, because the restored activity also sees a non-null bundle.

So the activity needs to remember, in its saved state, that an exchange was running, and onCreate needs to start it again from that. I will keep a boolean, exchangePending. It becomes true when an exchange starts and false once the outcome reaches the main thread. onSaveInstanceState writes it under a private key. onCreate keeps its current first-creation path, and adds a second branch that resumes the exchange when the restored bundle has the flag set.

The less obvious question is what to exchange on resume. The simple answer would be to save the server auth code itself and send it again. But that code is one-time. The cancelled request may already have reached the server and spent it, in which case sending it again is likely to fail even though the user did nothing wrong. I would also rather not keep a credential in the saved-state bundle. Google sign-in can hand out a fresh code without any user interaction: silentSignIn on a client built with the same requestServerAuthCode options returns an account with a new code, since the user has just signed in. So on resume I ask for a fresh code silently and exchange that.

This means the options-building code in onCreate is now needed in two places. I will move it into a small helper that returns the GoogleSignInClient, so the interactive and the silent sign-in always ask for the same client id and scopes. That needs an import for GoogleSignInClient. The helper still reads googleClientId and googleScopes, and it is only called after injection, so the comment about injection coming first stays true. The javadoc on googleScopes says onCreate passes the first element. That is no longer literally so, and it will now describe the sign-in options instead.

The silent sign-in returns a Task, and I have to decide how its result joins the existing chain. One option is an OnCompleteListener on the main thread, but that sits outside signInSubscription, so onDestroy could not cancel it. I would then need a second guard against finishing a destroyed activity. Instead I make fetching the code the first stage of the same Observable. Inside a fromCallable, Tasks.await blocks on the silent-sign-in Task, and because of subscribeOn this happens on the IO thread, which Tasks.await requires. The unsubscribe in onDestroy then covers the whole resumed flow, exactly as it covers the current one. The Task itself is created on the main thread in resumeExchange, before the Observable is subscribed. The imports for Task and Tasks come from the same Play services family the file already uses.

To let both paths share one chain, the body of onActivityResult after the code checks moves into a startExchange method that takes an Observable<String> of the server auth code. The interactive path passes Observable.just(code). The resume path passes the silent-sign-in callable. Inside startExchange, a flatMap turns each code into the existing fromCallable around signInWithGoogle. I keep the Callable because the current call is declared to throw Exception, and a Func1 could not let a checked exception through. The later flatMap to completeAuth, the subscribeOn, and both callbacks keep their current shape. The only change there is that each runOnUiThread body clears exchangePending before it finishes. The comment on the completeAuth stage spoke of "either stage", and it now needs to say any earlier stage, since fetching the code can fail too.

There are several ways the resumed path can fail. The silent sign-in can fail, for example if the account was signed out or access was revoked in between. Tasks.await then throws an ExecutionException wrapping the ApiException. The account can also come back without a code, and in that case I throw an IllegalStateException myself, matching the null check the interactive path already has. Both reach the existing error callback, which logs "Google sign-in failed." and finishes with RESULT_CANCELED. I deliberately do not fall back to the interactive intent there. Suddenly showing the account picker after a rotation would be surprising, and the class contract, RESULT_CANCELED on any failure, already lets the caller decide whether to try again.

Some behaviour must stay as it is. On first creation, the intent is launched with the same options and request code as today. A recreation that happens while the Google UI is still showing saves exchangePending as false, so the new instance keeps waiting for onActivityResult as it does now. A cancelled or failed interactive sign-in still ends in the same two early returns in onActivityResult. If the user leaves with the back button, onSaveInstanceState is not called and onDestroy just unsubscribes, so nothing resumes.

There is one subtle case. If the flag is saved as true, the callback may still fire on the old instance before its onDestroy unsubscribes. That instance then calls finish, and a finishing activity is not recreated, so there is no second exchange. In the opposite order, where unsubscribe wins, the resumed instance runs a fresh sign-in. Even if the first request had already completed on the server, this at worst signs the same user in again, and the result is still RESULT_OK.

Several comments have to follow the new behaviour: the file header, the comment above the onCreate branch, the javadoc on signInSubscription (it is now set on resume as well as on a sign-in result), and the null note in onDestroy. The saved-state key is internal to this activity, so no server or persisted format is involved.

A test should pin down a few things. A recreation whose bundle has the pending flag must call silentSignIn and, when the silent code exchanges successfully, post LoginCompleteEvent and finish with RESULT_OK. A recreation without the flag must neither launch the intent nor start an exchange. A silent sign-in that returns no code must end with RESULT_CANCELED. onSaveInstanceState must write true while an exchange is outstanding and false after its outcome arrives. A plain first creation must still launch the sign-in intent with REQUEST_GOOGLE_SIGN_IN.

@@ -4,7 +4,9 @@
  * returned account, trades it with AuthService for a Token on an IO thread, and hands that token's
  * access token to AuthManager. The outcome comes back to the main thread, where success posts
  * LoginCompleteEvent on the shared EventBus before the activity finishes. signInSubscription ties
- * this network work to the activity's life, because onDestroy cancels it.
+ * this network work to the activity's life, because onDestroy cancels it. So that a recreated
+ * activity is not left waiting for an exchange that was cancelled, the saved state records an
+ * exchange still in flight, and onCreate starts it again with a fresh code from a silent sign-in.
  */
 package com.garnorex.compass;
 
@@ -14,9 +16,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.garnorex.common.eventbus.EventBus;
 import com.garnorex.compass.auth.AuthInfoProvider;
 import com.garnorex.compass.auth.AuthManager;
@@ -52,6 +57,12 @@
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 1;
 
+    /**
+     * Saved-state key recording that a code exchange was still running when the activity's state
+     * was saved.
+     */
+    private static final String STATE_EXCHANGE_PENDING = "exchange_pending";
+
     @Inject
     AuthManager authManager;
 
@@ -65,8 +76,8 @@
     EventBus eventBus;
 
     /**
-     * Must hold at least one scope. onCreate passes googleScopes[0] as the first scope and indices
-     * 1 to length-1 as extras, so scopes A, B, C become A plus [B, C]. An empty array throws
+     * Must hold at least one scope. The sign-in options pass googleScopes[0] as the first scope and
+     * indices 1 to length-1 as extras, so scopes A, B, C become A plus [B, C]. An empty array throws
      * ArrayIndexOutOfBoundsException.
      */
     @Inject
@@ -82,10 +93,16 @@
     String googleClientId;
 
     /**
-     * Null until a sign-in result arrives; kept so that onDestroy can cancel a code exchange still
-     * in flight.
+     * Null until an exchange starts, either from a sign-in result or from a resumed exchange; kept
+     * so that onDestroy can cancel a code exchange still in flight.
      */
     private Subscription signInSubscription;
+
+    /**
+     * True from the start of a code exchange until its outcome reaches the main thread;
+     * onSaveInstanceState records it so that a recreated activity can resume the exchange.
+     */
+    private boolean exchangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +115,48 @@
                 .build()
                 .inject(this);
 
-        // A recreated activity is still waiting for the result of the first sign-in intent.
+        // A recreated activity is either still waiting for the result of the first sign-in intent,
+        // or was destroyed while exchanging a code. In the second case the cancelled request may
+        // already have spent that one-time code, so a fresh one is fetched silently and exchanged.
         if (savedInstanceState == null) {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(googleClientId)
-                    .requestScopes(googleScopes[0], Arrays.copyOfRange(googleScopes, 1, googleScopes.length))
-                    .requestEmail()
-                    .build();
-
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
-        }
+            startActivityForResult(buildSignInClient().getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        } else if (savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false)) {
+            resumeExchange();
+        }
+    }
+
+    /**
+     * Builds the client for both the interactive and the silent sign-in, so that both ask for the
+     * same server auth code and scopes.
+     */
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(googleClientId)
+                .requestScopes(googleScopes[0], Arrays.copyOfRange(googleScopes, 1, googleScopes.length))
+                .requestEmail()
+                .build();
+
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    /**
+     * Restarts an exchange that a previous instance of this activity cancelled in onDestroy. The
+     * account has already signed in, so the silent sign-in needs no user interaction; its result is
+     * awaited on the IO thread as the first stage of the exchange. A failed silent sign-in or a
+     * missing code ends the activity as cancelled through the exchange's error callback.
+     */
+    private void resumeExchange() {
+        final Task<GoogleSignInAccount> silentSignIn = buildSignInClient().silentSignIn();
+        startExchange(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String code = Tasks.await(silentSignIn).getServerAuthCode();
+                if (code == null) {
+                    throw new IllegalStateException("Silent Google sign-in returned no server auth code.");
+                }
+                return code;
+            }
+        }));
     }
 
     @Override
@@ -136,23 +185,36 @@
             return;
         }
 
-        // The code exchange and the sign-in make blocking network calls, so they run off the main
-        // thread; the outcome comes back to it.
-        signInSubscription = Observable.fromCallable(new Callable<Token>() {
+        startExchange(Observable.just(code));
+    }
+
+    /**
+     * Trades the server auth code that serverAuthCode emits for a Token and completes the sign-in
+     * with it. Fetching the code, the code exchange and the sign-in may all block, so they run off
+     * the main thread; the outcome comes back to it.
+     */
+    private void startExchange(Observable<String> serverAuthCode) {
+        exchangePending = true;
+        signInSubscription = serverAuthCode.flatMap(new Func1<String, Observable<Token>>() {
             @Override
-            public Token call() throws Exception {
-                // Blocking call made with the app token, because the user has no token yet;
-                // getData() yields the Token that the next stage uses.
-                return authService.signInWithGoogle(
-                        new GoogleSSOAuthenticationIntention(code),
-                        RobinApplication.APP_TOKEN).getData();
+            public Observable<Token> call(final String code) {
+                return Observable.fromCallable(new Callable<Token>() {
+                    @Override
+                    public Token call() throws Exception {
+                        // Blocking call made with the app token, because the user has no token yet;
+                        // getData() yields the Token that the next stage uses.
+                        return authService.signInWithGoogle(
+                                new GoogleSSOAuthenticationIntention(code),
+                                RobinApplication.APP_TOKEN).getData();
+                    }
+                });
             }
         }).flatMap(new Func1<Token, Observable<User>>() {
             @Override
             public Observable<User> call(Token token) {
                 // flatMap runs this stage only once the exchange has produced a Token, and its
-                // User is what reaches the success callback; an exception from either stage goes
-                // to the error callback instead.
+                // User is what reaches the success callback; an exception from any stage, including
+                // fetching the code, goes to the error callback instead.
                 return authManager.completeAuth(GoogleSsoActivity.this, token.getAccessToken());
             }
         }).subscribeOn(Schedulers.io())
@@ -165,6 +227,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                exchangePending = false;
                                 eventBus.post(new AuthManager.LoginCompleteEvent());
                                 finishWithResult(RESULT_OK);
                             }
@@ -177,6 +240,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                exchangePending = false;
                                 finishWithResult(RESULT_CANCELED);
                             }
                         });
@@ -185,9 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running exchange, so a recreated activity must know to start it again.
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no sign-in result has come in; unsubscribing drops the callbacks so they
-        // cannot finish an activity that is already gone.
+        // Null when no exchange has started; unsubscribing drops the callbacks so they cannot
+        // finish an activity that is already gone.
         if (signInSubscription != null) {
             signInSubscription.unsubscribe();
         }
